The emblem discount of a work order line always comes out as one negative line per emblem amount. These lines differ only in their amount, so the invoice gets longer without telling the customer more, and small amounts that round to zero lose their discount. Callers should be able to choose a single discount line for all emblem amounts of a work order line. Without that choice, invoices stay as they are.

generateDiscountLinesEmblem walks over amounts.values(), takes the work order's percentage of each amount, rounds it to the currency's decimals and calls createDiscountLine for every result that is not zero. The invoice header, the work order line and the null tax group are the same on each pass, so the discount is the only thing that varies between calls. The map keys are never looked at. A work order line with several emblem amounts therefore gets several discount lines that a reader can tell apart only by their amount.

Because all these lines share the null tax group, merging them mixes no tax groups. That makes a single line safe here, where it would need more care if each amount carried its own group. I make it a setting on the generator, off by default, and not a change of the standard behaviour, because the number of lines and the rounding both show on the invoice. The class has prototype scope, so a flag set on one instance does not leak into another one fetched elsewhere. InvoiceLineSales fetches this bean and passes one work order line with its amounts per call; it does not set the flag, so it keeps getting one line per amount.

When combining, I sum the amounts first and round once, instead of adding up discounts that are already rounded. Take a currency with two decimals, 10 % discount and three amounts of 10.04. Today each gives 1.004, rounded to 1.00, so three lines of -1.00 come out, 3.00 in total. Combined, the sum is 30.12, the discount 3.012, and one line of -3.01 comes out. With three amounts of 0.04, each discount of 0.004 rounds to zero today and no line is made; combined, 0.12 gives 0.012 and a line of -0.01. The total can thus differ by a cent or so from the separate lines, which is one more reason to leave the choice to the caller.

Rounding, the zero check and the call to createDiscountLine move into one small private method that both modes use, so they cannot drift apart. An empty map sums to zero and still gives no line. Amounts of opposite sign offset each other in the sum, and if they cancel out entirely there is no line, which seems right for a combined discount. The check that leaves early for a percentage of zero or less comes before both modes. Fewer lines probably also means fewer line numbers used up, which still has to be checked against whatever reads them. The class comment and the method's own comment both promise one line per amount, so they have to mention the combined mode too.

A test should pin down both modes with the 10.04 example: three lines of -1.00 by default, one line of -3.01 when combined. It should also cover the 0.04 case, an empty map and a percentage of zero in combined mode, where the last two give no line.

@@ -2,7 +2,8 @@
  * Turns a work order's discount into negative various invoice lines. generateDiscountLines takes a
  * discount already worked out for one sales line and spreads it over that line's cost center
  * reports in proportion to their amounts. generateDiscountLinesEmblem computes the discount itself
- * from the work order's percentage, with one line per emblem amount. Both build lines through
+ * from the work order's percentage, with one line per emblem amount, or a single line for their
+ * sum when setCombineEmblemDiscounts is switched on. Both build lines through
  * createDiscountLine, which draws the next line number from the shared invoice entities.
  */
 package obvatia.bl.invgen.line.sales;
@@ -31,8 +32,15 @@
 @Scope("prototype")
 public class InvoiceLineSalesOrderDiscount extends AbstractInvoiceLineGenerator {
 
+	private boolean combineEmblemDiscounts = false;
+
 	protected InvoiceLineSalesOrderDiscount() {
 		super(5, 2);
+	}
+
+	/** Chooses between one discount line for all emblem amounts of a work order line (true) and one line per amount (false, the default). */
+	public void setCombineEmblemDiscounts(boolean combineEmblemDiscounts) {
+		this.combineEmblemDiscounts = combineEmblemDiscounts;
 	}
 
 	/** Adds the discount of the sales line as a negative line with the sales line's tax group and cost centers. */
@@ -64,7 +72,10 @@
 		line.setAllCostCenterReportLines(reports);
 	}
 
-	/** Adds per amount of the work order line's emblems (per key) the work order's discount on it as a negative line. */
+	/**
+	 * Adds per amount of the work order line's emblems (per key) the work order's discount on it as a negative line,
+	 * or one negative line for the sum of the amounts if emblem discounts are combined.
+	 */
 	public void generateDiscountLinesEmblem(InvoiceHeader invoiceHeader, ArrayList<CostCenterReport> costCenterReportLines,
 			ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines, WorkOrderLine workOrderLine, Map<Long, Double> amounts) throws ServerArchipelException {
 		// A work order line without a work order counts as 0 %, so no lines are made.
@@ -72,13 +83,27 @@
 		if (percentage <= 0) {
 			return;
 		}
+		if (combineEmblemDiscounts) {
+			// Summed before rounding, so the line may differ slightly from the total of separate lines.
+			double total = 0;
+			for (double amount : amounts.values()) {
+				total += amount;
+			}
+			addEmblemDiscountLine(invoiceHeader, workOrderLine, total, percentage);
+			return;
+		}
 		for (double amount : amounts.values()) {
-			// For example, an amount of 25.00 at 10 % gives a discount of 2.50 and a line of
-			// -2.50; amounts that round to 0 give no line, and these lines get a null tax group.
-			double discount = ABSNumberUtils.round(amount * percentage / 100, invoiceHeader.getCurrency().getDecimals());
-			if (discount != 0) {
-				createDiscountLine(invoiceHeader, workOrderLine, discount, null);
-			}
+			addEmblemDiscountLine(invoiceHeader, workOrderLine, amount, percentage);
+		}
+	}
+
+	private void addEmblemDiscountLine(InvoiceHeader invoiceHeader, WorkOrderLine workOrderLine, double amount, double percentage)
+			throws ServerArchipelException {
+		// For example, an amount of 25.00 at 10 % gives a discount of 2.50 and a line of
+		// -2.50; amounts that round to 0 give no line, and these lines get a null tax group.
+		double discount = ABSNumberUtils.round(amount * percentage / 100, invoiceHeader.getCurrency().getDecimals());
+		if (discount != 0) {
+			createDiscountLine(invoiceHeader, workOrderLine, discount, null);
 		}
 	}
 
